Tapping the avatar on the "Mine" screen goes nowhere. Other header items, such as the signature and the arrow, already report their taps to the fragment's shared click handler. The avatar does not. The avatar is the most obvious thing to tap, so it should report its taps the same way, letting the fragment decide what to do. Its listener must also be released when the bindings are cleared, so a lingering view cannot keep the fragment alive.

Today `ivHead` is bound with a single `findRequiredViewAsType` call and gets no listener. The binding sets up click handling for the header in two ways. Views that are both a field and a click target, `tv_arrow_right` and `tv_signature`, are fetched once with `findRequiredView`, cast into the fragment's field with `castView`, and given a `DebouncingOnClickListener` that forwards to `onViewClicked`. Views without a field get only the listener. The avatar falls into neither group. A tap on it is never delivered to `onViewClicked`, so the fragment cannot react to it however its switch is written.

I want the avatar to follow the field-plus-click pattern exactly. I will fetch the view into a local, cast it into `target.ivHead` with `ImageView.class`, and attach the same debouncing listener that forwards to `target.onViewClicked(v)`. The description string becomes "field 'ivHead' and method 'onViewClicked'", which is the convention the other dual-purpose views already use. That string only appears in the exception thrown when `iv_head` is missing from the layout. I considered wiring a dedicated handler for the avatar. I'm not doing that, because everything here is designed around one handler that switches on the view id, and a special path would break that.

The other half is unbind. Each listener captures `target`, and the class clears every listener before dropping its references. The other click targets are kept in extra fields on the binding so unbind can reach them. The avatar does not need one, because the fragment already holds it in `ivHead`, and unbind reads that field before nulling it. So in unbind I call `target.ivHead.setOnClickListener(null)` immediately before `target.ivHead = null`. The order matters: clearing the listener after the field is nulled would throw. The header comment currently says eleven views get listeners and that the clickable views are kept in fields here. Both statements become false, so I'm updating the comment to say twelve and to explain how the avatar's listener is removed.

Here is a concrete case. When the user taps the avatar now, no listener is set on `iv_head` here, so `onViewClicked` is not called. Afterwards, `onViewClicked` receives the avatar view, and `v.getId()` equals `R.id.iv_head`. A quick second tap inside the debounce window is swallowed, just as it is for the signature. If a layout lacks `iv_head`, binding still fails with an `IllegalStateException`, but the message now names the method as well as the field.

Outside this class, the fragment's `onViewClicked` switch probably has no `iv_head` case yet. Until one is added, avatar taps will reach the handler and most likely fall through harmlessly. The header comment asks that the ids stay in step with the fragment's `@OnClick` annotation, so `R.id.iv_head` should be added there too; that still has to be checked. A test should bind against a layout containing `iv_head` and verify that `performClick()` on the avatar invokes `onViewClicked` with that view. It should also verify that after `unbind()` the same view has no click listener left and `ivHead` is null.

@@ -1,8 +1,9 @@
 /*
  * Connects MineFragment to its layout. The constructor assigns every view field from source and
- * gives eleven views click listeners that all forward to onViewClicked, which then switches on the
- * clicked view's id. The clickable views are also kept in fields here, so unbind can remove their
- * listeners after clearing the fragment's fields. Field names and ids here have to stay in step
+ * gives twelve views click listeners that all forward to onViewClicked, which then switches on the
+ * clicked view's id. The avatar's listener is removed through the fragment's ivHead field before
+ * that field is cleared; the other clickable views are kept in fields here, so unbind can remove
+ * their listeners after clearing the fragment's fields. Field names and ids here have to stay in step
  * with the fragment's @BindView and @OnClick annotations.
  */
 package com.telvinia.rehot.module.mine;
@@ -52,7 +53,16 @@
         this.target = target;
 
 
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+        // iv_head is both a field and a click target, so the avatar reports taps to onViewClicked
+        // like the other header items.
+        View head = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onViewClicked'");
+        target.ivHead = Utils.castView(head, R.id.iv_head, "field 'ivHead'", ImageView.class);
+        head.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
         target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
@@ -190,6 +200,7 @@
 
         // Every field assigned in the constructor is cleared, so the fragment must not use them
         // after this.
+        target.ivHead.setOnClickListener(null);
         target.ivHead = null;
         target.tvName = null;
         target.tv_age = null;
